The customer organization list always opens in single-choice mode, although the screen already has a multiple-choice mode that nothing can turn on. Code creating the fragment should be able to ask for multiple choice. Existing callers that ask for nothing must keep single choice.

Today initView assigns SelectType.RADIO to selectType unconditionally, just before testing whether selectType is MULTIPLE. That test can never succeed there, so the line hiding btnReset is dead. The comment beside the assignment says convert, onItemClick, the event handlers and the load handler all branch on the same field, so the multiple side of each is just as unreachable. The cause is that newInstance returns a bare fragment and gives its creator no way to state a mode.

I want the creator to pass the mode, and fragment arguments are the right carrier. A setter or a field filled in by the factory would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. The launching intent, which already supplies position, is another candidate, but it belongs to the whole activity: a selectType extra put there for some other purpose could silently switch this list. The existing newInstance(Context) stays as it is, because ChooseVisitObjActivity calls it with only itself and should keep getting a single-choice list.

With newInstance(context), getArguments() is null, so selectType ends up as RADIO, as it does now. With newInstance(context, SelectType.MULTIPLE), initView reads MULTIPLE back and the btnReset check finally takes effect; under the present lines no call can produce that. Passing null as the mode also lands on RADIO, which matters because a null selectType would match neither constant. The mode has to be settled before the btnReset check, so it is resolved at the same point as the current assignment.

I leave the hiding of btnReset in multiple mode alone, since it is evidently a deliberate choice for that mode. Tests should pin down three cases: no arguments gives RADIO, MULTIPLE gives MULTIPLE with btnReset gone, and a fragment recreated after a configuration change keeps MULTIPLE. The multiple branches elsewhere have probably had little use from this screen, so ticking several rows and confirming them deserves a manual check as well.

@@ -72,6 +72,18 @@
 
     public static SelectCustomerOrganizationFragment newInstance(Context context) {
         return new SelectCustomerOrganizationFragment();
+    }
+
+    /**
+     * Creates the list in the given selection mode. The mode is kept in the fragment arguments, so
+     * it survives recreation of the fragment.
+     */
+    public static SelectCustomerOrganizationFragment newInstance(Context context, SelectType selectType) {
+        SelectCustomerOrganizationFragment fragment = new SelectCustomerOrganizationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectType", selectType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -214,9 +226,11 @@
     @Override
     public void initView() {
         position = getActivity().getIntent().getIntExtra("position", 0);
-        // The mode is set to radio here; convert, onItemClick, the event handlers and the load
-        // handler all branch on it.
-        selectType = SelectType.RADIO;
+        // The mode comes from the fragment arguments and is radio when none was asked for; convert,
+        // onItemClick, the event handlers and the load handler all branch on it.
+        Bundle arguments = getArguments();
+        SelectType requested = arguments == null ? null : (SelectType) arguments.getSerializable("selectType");
+        selectType = requested == null ? SelectType.RADIO : requested;
         mBinding.rlLeft.setVisibility(View.GONE);
         if (selectType == SelectType.MULTIPLE) {
             mBinding.btnReset.setVisibility(View.GONE);
